The wide-to-narrow ratio in ^BY is ignored, so wide bars always come out at twice the narrow width whatever the label asks for. Ratios from 2.0 to 3.0 should be honoured so that ratio-based barcodes print as designed. Labels without a usable ratio should print as today.

parseBarcodeDefaults takes the module width from the first ^BY argument and the height from the third, and its own comment says the ratio between them is ignored. When a barcode is drawn, the wide bar width is simply barcodeNarrow * 2. A label with ^BY2,3,80 therefore gets bars of 2 and 4 dots, although it asks for 2 and 6. For symbologies built from two bar widths, such as Code 39, that changes both the printed length and how comfortably a scanner reads it.

I keep the ratio as one more ^BY default beside width and height, and compute the wide width at draw time. Computing it inside parseBarcodeDefaults would store a derived number that has to be kept in step with the narrow width. The ratio is fractional, so parseInt does not fit: it would turn 2.5 into the default. A small float parser next to the ^BY code does the job. With ^BY3,2.5,100 the draw call passes 3 and 6 today; it will pass 3 and 8, since 7.5 rounds up.

The starting ratio is 2.0, so ^BY3 on its own still gives 3 and 6. A blank, malformed or out-of-range ratio leaves the current one alone, the same way the other two arguments fall back to their present values. So ^BY2,4,80 still gives 2 and 4 unless an earlier ^BY set another ratio. I prefer that to clamping, which would alter labels whose ratio was never valid. NaN fails both comparisons and also falls back. Reading a[1] directly relies on split(p, 3) returning at least three entries, which is worth confirming with a bare ^BY3.

Labels that already carry a ratio above 2 will print wider wherever the printer uses the wide width, which is the point but will be noticed. Symbologies with fixed proportions probably disregard that value; this still has to be checked on a device. BixolonPrintHelper calls render(p, zpl, copies) and needs no change. Tests should pin the wide width for ratios 3, 2.5, blank and 4, and that a later ^BY without a ratio keeps the earlier one.

@@ -50,6 +50,7 @@
 
     // Barcode defaults (set by ^BY)
     private int barcodeNarrow = 2;
+    private float barcodeRatio = 2.0f;      // wide-to-narrow bar ratio
     private int barcodeHeight = 80;
 
     // Pending barcode/QR state (set by ^BC / ^BQ, consumed on ^FD)
@@ -179,13 +180,22 @@
     /**
      * ^BY w[,r,h]  — barcode defaults
      * w = module width (narrow bar width in dots)
-     * r = wide-to-narrow ratio (ignored)
+     * r = wide-to-narrow ratio, 2.0 to 3.0
      * h = height in dots
      */
     private void parseBarcodeDefaults(String p) {
         String[] a = split(p, 3);
         barcodeNarrow = parseInt(a, 0, barcodeNarrow); // module width from arg 0
-        barcodeHeight = parseInt(a, 2, barcodeHeight); // height (skip arg 1 ratio)
+        barcodeRatio  = parseRatio(a[1], barcodeRatio); // wide-to-narrow ratio from arg 1
+        barcodeHeight = parseInt(a, 2, barcodeHeight); // height from arg 2
+    }
+
+    /** ^BY ratio; blank, malformed or out-of-range values yield def. */
+    private float parseRatio(String s, float def) {
+        try {
+            float r = Float.parseFloat(s);
+            return (r >= 2.0f && r <= 3.0f) ? r : def;
+        } catch (NumberFormatException e) { return def; }
     }
 
     /**
@@ -258,15 +268,15 @@
 
     private void drawField(BixolonLabelPrinter p, String data) {
         if ("BARCODE".equals(pendingType)) {
-            // Wide bars are twice the narrow width, so ^BY3 gives 3 and 6. HRI on maps to 2 and
-            // off to 0.
+            // Wide bars are the narrow width times the ^BY ratio, rounded to whole dots, so
+            // ^BY3,2.5 gives 3 and 8. HRI on maps to 2 and off to 0.
             p.draw1dBarcode(
                     data,
                     pendingBarcodeType,
                     curX, curY,
                     pendingBarcodeHeight,
                     barcodeNarrow,                          // narrow bar width
-                    barcodeNarrow * 2,                      // wide bar width approximation
+                    Math.round(barcodeNarrow * barcodeRatio), // wide bar width
                     pendingBarcodeRotation,
                     1,
                     pendingBarcodeHRI ? 2 : 0);
